A date of 0 means no date in this program: the code that builds records already treats a change date of 0 the same as a missing one. The auth control model still stores a 0 date as a real value, though. A date column that comes back empty from the database is read as 0, so it then shows as 0 from the boxed getters and in toString instead of null. Only null should mean unset for the creation, change and status-change dates. Times and the auth number should keep a stored 0. The B getters should go on returning 0 as they do now.

The class keeps seven numeric fields as nullable Integer values, and the field comment says that null means unset. Each field has two setters. The Integer one stores its argument as it is. The int one always boxes, so the field is never null after that call. The B getters hide the difference by returning 0 for null, and the header admits the cost: a caller using them cannot tell an unset field from a stored 0.

That cost shows up in practice, because of how the model gets filled. The data object that reads a row calls setCreateDate(rs.getInt("CREATE_DATE")) and does the same for the other dates and times. getInt returns 0 for a SQL NULL, so every missing date reaches this class as the int 0. The int setter then turns it into a stored Integer 0. The model that is meant to mark unset with null never holds null for a date read from the database.

The record builder shows how the rest of the program understands such a value. It tests whether getChangeDate() is null or getChangeDateB() is 0 before deciding there is no change date. So the program already treats a zero date as no date, and that caller has to check twice because the model does not say so itself. Any other reader of getChangeDate(), getCreateDate() or getStatusChangeDate() that checks only for null will take a missing date for a real one. toString has the same flaw: for an empty column it prints ChangeDate=0 where the class comment promises the text null.

The fix I want is to make the model keep its own contract for the three date fields. Whenever a date of 0 is handed in, through either overload, it is stored as null. I route both setters through one small private static helper, dateOrNull. It returns null for a non-null Integer whose value is 0 and returns anything else unchanged, null included. The Integer setter becomes this.createDate = dateOrNull(createDate), and the int setter becomes this.createDate = dateOrNull(new Integer(createDate)). changeDate and statusChangeDate get the same two lines. Sharing one helper keeps the six setters from drifting apart.

I could fix the reader instead by checking wasNull after each getInt. But the reader is not in scope, and the model would still accept a 0 date from any other source. The rule belongs with the data it describes.

I could also change the B getters, but they need no change. They already return 0 for null, and after this they simply never meet a stored 0 date. Their results stay exactly the same for every input.

The times stay as they are, on purpose. A time field is probably a count from midnight, so 0 is likely a real time of day, and mapping it to null would lose midnight stamps. The auth number stays too. The record builder calls getAuth().toString() directly, so turning an auth of 0 into null would turn today's output into a NullPointerException there. The dates are the only fields where 0 has a known meaning of absence in this program.

Here are two examples. Take a row whose CHANGE_DATE is NULL, read through setChangeDate(rs.getInt("CHANGE_DATE")). Today the int setter stores Integer 0, getChangeDate() returns 0, getChangeDateB() returns 0, and toString prints ChangeDate=0. With the new lines the setter stores null, getChangeDate() returns null, getChangeDateB() still returns 0, and toString prints ChangeDate=null. The record builder's test gives true both before and after, so it behaves as it did. Now take a CREATE_DATE of 12000. Both before and after, getCreateDate() is 12000 and getCreateDateB() is 12000, because dateOrNull passes any non-zero value through.

A caller can notice two differences, and the task names both. First, getCreateDate(), getChangeDate() and getStatusChangeDate() now return null where they used to return 0. Second, toString prints null for those dates. The writer that stores a model back uses the B getters for the numbers it binds, so it still sends 0 for an unset date, just as it does now. In the code I know of, nothing unboxes a boxed date getter without a null check. Other callers still have to be checked for calls like getChangeDate().intValue(), which would now fail on an empty date.

Several comments become false and have to be mended. The header sentence about the B getter covers every field. It needs to say that dates store 0 as unset, so their boxed getters are null for a missing date, and that only times and the auth number keep the ambiguity of a stored 0. The field comment needs a line saying the date fields never hold 0. The javadoc on getCreateDateB says 0 is "the same value a stored 0 gives", and that is no longer possible for createDate. It should say instead that getCreateDate() is null exactly when this returns 0. I also give the date setters short javadocs, so that nobody reading setChangeDate(int) assumes what the setAuth(int) comment says, that the stored value is never null.

One edge case needs a decision: an Integer setter called with null. The helper returns null unchanged, so setCreateDate((Integer) null) behaves as before. Negative dates are passed through as they are. This class has never checked ranges, and inventing a valid range here would be guesswork. The helper compares with intValue() rather than equals against a boxed 0, so it does not depend on Integer identity or caching. It is private static because it reads no instance state and is not part of the model's API.

A test should pin down the following. setCreateDate(0) and setCreateDate(new Integer(0)) both leave getCreateDate() null and getCreateDateB() 0, and the same holds for changeDate and statusChangeDate. setChangeDate(5) leaves getChangeDate() equal to 5. setCreateTime(0) still leaves getCreateTime() equal to Integer 0. setAuth(0) still leaves getAuth() equal to 0. A model whose dates were set from zeros prints CreateDate=null, ChangeDate=null and StatusChangeDate=null in toString, while its time lines still show 0. The test should also keep the record builder's case: a change date read as 0 must still count as missing.

The shape of the class does not change. Every public method keeps its name and signature, and the overload pairs stay as they are, so every existing call still compiles. The only new member is the private helper. The Category logger and the status field are left untouched. Status has no numeric form, and nothing about it changes under this rule.

@@ -2,8 +2,10 @@
  * Holds an auth number, the creation, change and status-change dates and times, and a status
  * string. Every numeric field is a nullable Integer. Each has a boxed getter and setter, an int
  * setter that boxes its argument, and a getter with a B suffix that returns 0 when the field is
- * unset. Callers using the B getter therefore cannot tell an unset field from a stored 0. toString
- * lists every field on its own line.
+ * unset. A date of 0 is no date, so both setters of each date field store 0 as unset and the boxed
+ * date getters return null, never 0, for a missing date. Times and the auth number keep a stored
+ * 0, because 0 may be a real value there, so callers using their B getters cannot tell an unset
+ * field from a stored 0. toString lists every field on its own line.
  */
 package nmaf.marcdb.horizon.datamodel;
 
@@ -15,6 +17,8 @@
 
 	/**
 	 * All fields start null, meaning unset, and toString prints them as the text null.
+	 * The three date fields never hold 0: a 0 handed to their setters is stored as null, so a
+	 * date read as 0 also prints as null.
 	 */
 	private Integer			auth				= null;
 	private Integer			createDate			= null;
@@ -61,13 +65,17 @@
 		return createDate;
 	}
 
+	/**
+	 * Stores a createDate of 0 as unset, the same as null, because 0 is no date.
+	 */
 	public void setCreateDate(Integer createDate)
 	{
-		this.createDate = createDate;
-	}
-
-	/**
-	 * Returns 0 for an unset createDate, the same value a stored 0 gives.
+		this.createDate = dateOrNull(createDate);
+	}
+
+	/**
+	 * Returns 0 for an unset createDate. The setters never store a 0, so getCreateDate() is null
+	 * exactly when this returns 0.
 	 */
 	public int getCreateDateB()
 	{
@@ -76,9 +84,13 @@
 		return createDate.intValue();
 	}
 	
+	/**
+	 * Unlike the int setters of the time fields, this stores 0 as unset, so the field is null
+	 * after setCreateDate(0).
+	 */
 	public void setCreateDate(int createDate)
 	{
-		this.createDate = new Integer(createDate);
+		this.createDate = dateOrNull(new Integer(createDate));
 	}
 	
 	public Integer getCreateTime()
@@ -108,11 +120,18 @@
 		return changeDate;
 	}
 
+	/**
+	 * Stores a changeDate of 0 as unset, the same as null, because 0 is no date.
+	 */
 	public void setChangeDate(Integer changeDate)
 	{
-		this.changeDate = changeDate;
-	}
-
+		this.changeDate = dateOrNull(changeDate);
+	}
+
+	/**
+	 * Returns 0 for an unset changeDate. The setters never store a 0, so getChangeDate() is null
+	 * exactly when this returns 0.
+	 */
 	public int getChangeDateB()
 	{
 		if (changeDate == null)
@@ -120,9 +139,12 @@
 		return changeDate.intValue();
 	}
 	
+	/**
+	 * Stores 0 as unset, so the field is null after setChangeDate(0).
+	 */
 	public void setChangeDate(int changeDate)
 	{
-		this.changeDate = new Integer(changeDate);
+		this.changeDate = dateOrNull(new Integer(changeDate));
 	}
 	
 	public Integer getChangeTime()
@@ -152,11 +174,18 @@
 		return statusChangeDate;
 	}
 
+	/**
+	 * Stores a statusChangeDate of 0 as unset, the same as null, because 0 is no date.
+	 */
 	public void setStatusChangeDate(Integer statusChangeDate)
 	{
-		this.statusChangeDate = statusChangeDate;
-	}
-
+		this.statusChangeDate = dateOrNull(statusChangeDate);
+	}
+
+	/**
+	 * Returns 0 for an unset statusChangeDate. The setters never store a 0, so
+	 * getStatusChangeDate() is null exactly when this returns 0.
+	 */
 	public int getStatusChangeDateB()
 	{
 		if (statusChangeDate == null)
@@ -164,9 +193,12 @@
 		return statusChangeDate.intValue();
 	}
 	
+	/**
+	 * Stores 0 as unset, so the field is null after setStatusChangeDate(0).
+	 */
 	public void setStatusChangeDate(int statusChangeDate)
 	{
-		this.statusChangeDate = new Integer(statusChangeDate);
+		this.statusChangeDate = dateOrNull(new Integer(statusChangeDate));
 	}
 	
 	public Integer getStatusChangeTime()
@@ -199,6 +231,18 @@
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Maps a date of 0 to null, the unset value, and returns any other date, null included,
+	 * unchanged. Date columns read with getInt give 0 for a missing value, so without this a
+	 * missing date would look like a stored one.
+	 */
+	private static Integer dateOrNull(Integer date)
+	{
+		if (date != null && date.intValue() == 0)
+			return null;
+		return date;
 	}
 
 	/**
